The suspend body in AnimationStateLambda is hard to change safely. Once the frame task is due, running is set back to false in four separate spots, three of them identical catch blocks, and a new way out that forgets one would leave the pager marked as running for good. The resumed path also opens with a check that can never be true. Please rework the method so that first call, resumed call and finish read as one sequence, with one cleanup for everything after running is set to true. Callers should notice no difference: same results, same exceptions, same order.

The method serves two kinds of call. On the first, resumed is false, so it takes the else branch, copies the settings, marks the state running and starts a StepFrameLambda through CoroutineBuilders.runWithContext. On a later call resumed is true, so it only looks at result. Both kinds then meet at ComposeHelpers.ensureActive(context) and finish.

What makes this fragile is the cleanup. From the moment running becomes true, every exit except a suspension has to set it back to false, and the present code does that by hand: one catch around throwOnFailure on the resumed path, one around starting the task, one around ensureActive, and a plain call at the normal end. The three catch bodies are the same two statements. Nothing is wrong in them today, but the rule they express is written nowhere in the code itself, and anyone adding a step between those blocks has to remember it.

The resumed path has a second oddity. Inside if (resumed) there is another if (!resumed) that logs an illegal state and returns null. The field is read twice in a row with nothing in between that changes it, so for an ordinary call the inner branch cannot be taken. It suggests a protection against misuse that does not exist. I drop it, and no reachable result goes with it.

The shape I want is a single try with a finally. The setup goes under if (!resumed) and ends by setting running to true. After that, both kinds of call enter the same try: a resumed call checks result, a first call starts the task, and both fall through to ensureActive. The finally block then does the cleanup once for all of them.

A bare finally would be wrong, though, because returning the suspended marker also leaves the try. At that point the task is still stepping frames, and clearing running there would tell observers that the pager has stopped just as it begins. So the block needs to know whether the exit is a suspension. I use a local, waiting, which becomes true only when runWithContext returns the marker, and the cleanup is skipped in that case alone.

That has to be a local and not a field. Once runWithContext has returned the marker, the task could resume this same object on another thread before the first call has left its finally block. With a shared field, the resumed call might see the value meant for the first one and leave running set, or the other way round. For the same reason I cannot use resumed for this decision: it is set right before the task starts, so it is also true when the task completes without suspending, and then the cleanup must happen.

An alternative is to keep the catch blocks and move their two statements into a small helper. That shortens the text but keeps the real weakness, since each new exit would still have to call it. Another is to stretch the try over the setup as well, so that the early returns use the same finally. I decide against that because it changes behaviour: on the infinite-scale path the index is set to pageCount as the last step, and a shared cleanup would move the running change behind it. A failure handed to the very first call would also start clearing running, which it does not do now. The early returns therefore keep their own handling.

Choosing the context by scrollMode sits in the middle of the start sequence and would be nested one level deep beside the new branch. I move it into a small private function, which leaves the start reading as context, clock, step, run. It still has to be called inside the try and before the frame clock is requested. Outside the try, an unsupported mode would throw with running left at true; after the clock, a call with both problems would fail with a different exception than it does now. Since the function needs EmptyCoroutineContext, I import that name and stop spelling out its package.

Take a resumed call whose result carries a failure. Under the present lines throwOnFailure throws, the first catch sets running to false, and the same error is rethrown. Under the new lines the setup is skipped, waiting is false, throwOnFailure throws inside the try, the finally block sets running to false, and the same error leaves the method. In neither version is ensureActive reached.

Take a first call with scrollMode.ordinal equal to 2. Today running goes to true, the when throws UnexpectedBranchException, and the catch puts running back to false. Afterwards the exception comes from the private function instead, still inside the try, so running goes true and then false again, and resumed stays false because the throw comes before it is set. If the ordinal is 0 and the task suspends, both versions return the marker with running still true and resumed true.

When the task completes without suspending, the first call goes on to ensureActive in the same pass. If the context is cancelled by then, that call throws and running is cleared before the error gets out; otherwise running is cleared and Unit is returned. That matches the present order, as does the single cleanup per pass.

The comments need care too. The header says that the early returns, the normal end and any failure all clear running; that remains true, but it should say where this happens and that a suspension is the exception. The note on resumed should mention that the flag now decides both whether the setup is skipped and which branch of the frame part runs. The constructor stays as it is, so AnimatedPagerState, which builds this lambda, needs no change.

Tests should pin the value of running at every exit: true after a suspended start, false after a clean resume, a failed resume, an unsupported scroll mode, a cancelled context and a task that finishes at once. The suspended start matters most, because it is the one case where a careless finally would break something. I would also assert that a resumed call does not copy the settings a second time, and that the error coming out of a failed resume is the very one that went in.

@@ -2,13 +2,15 @@
  * Configures a pager's animation state from the captured settings, then runs a frame-stepping task
  * until it ends. The first call copies every setting into the state. It stops early when there is
  * no layout info or the scale is infinite; otherwise it marks the state running and runs a
- * StepFrameLambda in a context picked by scrollMode. The early returns, the normal end and any
- * failure around the frame task all set running back to false.
+ * StepFrameLambda in a context picked by scrollMode. The early returns set running back to false
+ * themselves. Once the frame task is due, a single finally block does it for the normal end and
+ * for any failure, and skips it only while the task is still suspended.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class AnimationStateLambda(
     @JvmField val animatedPagerState: AnimatedPagerState,
@@ -26,8 +28,8 @@
     completion: Continuation2?
 ) : BaseSuspendLambda(1, completion), Function1<Continuation2, Any?> {
     /**
-     * Set right before the frame task starts; a later call with it set only checks the result and
-     * finishes.
+     * Set right before the frame task starts. A later call with it set skips the setup and, instead
+     * of starting the task again, checks the result and finishes.
      */
     @JvmField var resumed: Boolean = false
 
@@ -41,26 +43,26 @@
         )
     }
 
+    /**
+     * Picks the context for the frame task: scroll mode 0 keeps the current context, mode 1 adds
+     * NonCancellableContext.instance and any other mode throws.
+     */
+    private fun frameContext(): CoroutineContext {
+        return when (scrollMode.ordinal) {
+            0 -> EmptyCoroutineContext
+            1 -> NonCancellableContext.instance
+            else -> throw UnexpectedBranchException(0)
+        }
+    }
+
     override fun invoke(p1: Continuation2): Any? {
         return (create(p1) as AnimationStateLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspensionState.COROUTINE_SUSPENDED
-        if (resumed) {
-            if (!resumed) {
-                Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // A failed frame task arrives here as result, and running is cleared before the error
-            // is rethrown.
-            try {
-                CoroutineUtils.throwOnFailure(result)
-            } catch (error: Throwable) {
-                animatedPagerState.setRunning(false)
-                throw error
-            }
-        } else {
+        // Only the first call does the setup; a resumed call goes straight to the frame part.
+        if (!resumed) {
             CoroutineUtils.throwOnFailure(result)
             animatedPagerState.setCurrentIndex(currentIndex)
             animatedPagerState.pageCount.value = pageCount
@@ -89,34 +91,35 @@
                 return Unit
             }
             animatedPagerState.setRunning(true)
-            try {
-                // Scroll mode 0 runs the frame task in the current context and mode 1 adds
-                // NonCancellableContext.instance; any other mode throws.
-                val dispatchContext: CoroutineContext = when (scrollMode.ordinal) {
-                    0 -> kotlin.coroutines.EmptyCoroutineContext
-                    1 -> NonCancellableContext.instance
-                    else -> throw UnexpectedBranchException(0)
-                }
+        }
+        // A local rather than a field: the task could resume this object on another thread before
+        // the finally block below has run.
+        var waiting = false
+        try {
+            if (resumed) {
+                // A failed frame task arrives here as result.
+                CoroutineUtils.throwOnFailure(result)
+            } else {
+                val dispatchContext = frameContext()
                 // The frame clock is taken from this coroutine's context and handed to the frame
                 // task together with the page and index settings.
                 val frameClock = ComposeHelpers.requireFrameClock(context)
                 val step = StepFrameLambda(scrollMode, frameClock, pageCount, currentIndex, animatedPagerState, onFrame, null)
                 resumed = true
-                if (CoroutineBuilders.runWithContext(dispatchContext, step, this) === suspended) return suspended
-            } catch (error: Throwable) {
+                if (CoroutineBuilders.runWithContext(dispatchContext, step, this) === suspended) {
+                    waiting = true
+                    return suspended
+                }
+            }
+            // After the frame task, a cancelled context throws here.
+            ComposeHelpers.ensureActive(context)
+        } finally {
+            // The normal end and every failure pass through here. A suspended task is still
+            // stepping frames, so the state has to stay running for it.
+            if (!waiting) {
                 animatedPagerState.setRunning(false)
-                throw error
             }
         }
-        try {
-            // After the frame task, a cancelled context throws here, and running is still cleared
-            // first.
-            ComposeHelpers.ensureActive(context)
-        } catch (error: Throwable) {
-            animatedPagerState.setRunning(false)
-            throw error
-        }
-        animatedPagerState.setRunning(false)
         return Unit
     }
 }
